The filter category list always opens with its first category marked, and only a tap can move the mark. The screen that hosts the list cannot find out which category is marked, and it cannot mark another one itself. If the host shows a different category's content on its own, the mark stays on the wrong row.

Let the host choose the category marked at the start, read the current one, and move the mark later without triggering the click callback. An index with no row must be ignored, or fall back to the first category at the start. Existing callers and taps must behave as they do today.

The selection lives entirely inside the adapter. `selectedPosition` is a private property that starts at 0, and the only code here that assigns it is the row click listener. The fragment that creates the adapter therefore has no way to say which category should be marked, and no way to ask which one is marked now.

This matters because the host already drives the category content itself. `ShopFilterFragment` builds the adapter from `filterInfo?.deviceFilters` and itself, and it also calls `uponCategoryClicked(0)` directly. That works only because both sides happen to agree on 0. If the fragment wanted to reopen on the category at index 2, it could call `uponCategoryClicked(2)`, but the adapter would still hold 0 and the indicator would sit on the first row, next to content that probably belongs to the third.

Three small pieces close the gap: an optional `initialPosition` constructor parameter, a public getter on `selectedPosition` with a private setter, and a `selectCategory` function. The parameter covers the opening state without an extra rebind, the getter lets the host save the index, and the function covers later moves. Making `selectedPosition` fully public would be shorter, but then a host could assign an index without any rebind, or assign one that has no row, and the indicator would be stale or missing. With the private setter, every later change goes through the one function that checks the index and notifies.

I considered having `selectCategory` call `uponCategoryClicked` as a tap does, and decided against it. The callback is named for clicks, and a host that moves the selection itself already knows the index. Keeping it silent also means the host can call it from inside its own callback without being called back again. The function returns whether the selection moved, which is what the click listener needs in order to decide whether to report, so the tap path can use the same function and the rule for moving the selection stays in one place.

In the click listener, the present code checks that `adapterPosition` is above -1 and differs from `selectedPosition`, then stores and reports the bound `position`. The new code reads `adapterPosition` once into `tappedPosition` and passes it to `selectCategory`. Reading it once is important: after `notifyDataSetChanged` a holder can return -1 until the next layout, so a second read for the callback could report the wrong value. An unbound holder is still ignored, because -1 lies outside the valid range. Every selection change triggers a full rebind, so `position` and `adapterPosition` should agree for a row that can be tapped, and the reported index stays the same. The direct `View.VISIBLE` assignment is no longer needed, since the rebind that follows sets the indicator.

Take a list of four categories. Under the present lines the adapter starts with `selectedPosition` at 0 whatever the host wants, and a tap on row 2 sets it to 2, notifies and reports 2. Under the new lines, an adapter created with `initialPosition` 2 starts at 2 with no callback. A later `selectCategory(3)` sets 3, notifies and returns true, again with no callback. A tap on row 1 after that sets 1 and then calls `uponCategoryClicked(1)`, in the same order as today.

Bad indices need a defined result. With the same four categories, an `initialPosition` of 7 or -1 falls back to 0, which is today's starting value, while `selectCategory(7)` returns false and leaves the selection alone. The two differ on purpose: at construction some value has to be chosen, whereas later there is already a valid selection to keep. The range check uses `itemCount`, which probably yields 0 for the nullable list when it is null. In that case the start is 0 and every call to `selectCategory` is refused. The check runs in a property initializer, and that is safe because `deviceFilters` is a constructor property and is assigned before it.

The default of 0 for `initialPosition` keeps the fragment's two-argument construction compiling and starting on the first category. The fragment gains nothing until it passes an index or calls the function, and that belongs to a separate change there. One limit applies to such a caller: `notifyDataSetChanged` must not be called while the `RecyclerView` is computing a layout, so `selectCategory` carries the same restriction. The file's opening comment and the one on `selectedPosition` also have to describe the new ways of setting the selection.

Tests should pin down that the two-argument form starts at 0, that a valid `initialPosition` is kept, and that -1 and an index equal to the list size both fall back to 0. For `selectCategory`, they should check the true result for a new row, the false result for the selected row and for an index out of range, and that the listener is never called. A tap on a different row should still call the listener exactly once with that row's index, and a tap on the selected row should not call it at all.

@@ -2,7 +2,9 @@
  * Shows a list of filter category names with one row marked as selected, and tells the click
  * listener which category index the user picks. The selection is held only in selectedPosition.
  * Each tap on a different row updates it, rebinds every row so the indicator moves to that row
- * alone, then calls uponCategoryClicked with the row index.
+ * alone, then calls uponCategoryClicked with the row index. The host can also choose the row that
+ * is selected at the start, read selectedPosition, and move the selection with selectCategory,
+ * which updates the rows in the same way but does not call the listener.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade
 
@@ -20,8 +22,15 @@
 /**
  * The listener parameter is a ShopFilterFragment stored as a ClickEvent, so that fragment type
  * must implement the nested interface for this assignment to compile.
+ *
+ * initialPosition is the index of the category that is selected before any tap. The listener is not
+ * called for it, so the host has to show the content of that category itself.
  */
-class FilterCategoryAdapter(private var deviceFilters: List<DeviceFilters>?, clickListener: ShopFilterFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterCategoryAdapter(
+    private var deviceFilters: List<DeviceFilters>?,
+    clickListener: ShopFilterFragment,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface ClickEvent {
         fun uponCategoryClicked(index: Int)
     }
@@ -29,9 +38,12 @@
     private var clickListener: ClickEvent = clickListener
 
     /**
-     * Starts at 0, so the first category shows its indicator before any tap.
+     * Index of the category that shows the indicator. Starts at initialPosition if the list has a
+     * row at that index, and at 0 otherwise, so one category shows its indicator before any tap.
+     * The host can read it, but only a tap or selectCategory changes it.
      */
-    private var selectedPosition = 0
+    var selectedPosition = if (initialPosition in 0 until itemCount) initialPosition else 0
+        private set
 
     /**
      * A null list yields zero rows, so onBindViewHolder, which dereferences the list with !!, is
@@ -59,13 +71,9 @@
             // listener is not called again for the same category. For example, with row 0
             // selected, tapping row 2 sets selectedPosition to 2, rebinds all rows so only row 2
             // shows the indicator, and reports 2.
-            if (listHolder.adapterPosition > -1) {
-                if (selectedPosition != listHolder.adapterPosition) {
-                    selectedPosition = position
-                    listHolder.filterSelectedIndicator.visibility = View.VISIBLE
-                    notifyDataSetChanged()
-                    clickListener.uponCategoryClicked(position)
-                }
+            val tappedPosition = listHolder.adapterPosition
+            if (selectCategory(tappedPosition)) {
+                clickListener.uponCategoryClicked(tappedPosition)
             }
         }
     }
@@ -75,6 +83,23 @@
         return ListViewHolder(itemLayoutView)
     }
 
+    /**
+     * Moves the selection to the category at index and rebinds every row, so that only this row
+     * shows the indicator. Returns true if the selection moved. Returns false and changes nothing if
+     * the list has no row at index, or if that row is already selected.
+     *
+     * The listener is not called from here, because it reports taps and a host that calls this
+     * function already knows the index. Like any notify call, it must not run during a layout pass.
+     */
+    fun selectCategory(index: Int): Boolean {
+        if (index !in 0 until itemCount || index == selectedPosition) {
+            return false
+        }
+        selectedPosition = index
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class ListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val filterSelectedIndicator: ImageView = v.findViewById(ViewIds.filterSelectedIndicator)
         val filterListNameText: MVBTextView = v.findViewById(ViewIds.filterListNameText)
